When a share request carries its image as a Uri object in the bundle instead of a String, the address never reaches the opened link, so the image is lost. Accept Uri values as well as strings, and leave links built from string values exactly as they are.

For each key present in the bundle, the loop passes the result of bundle.getString(str5) to RegexReplacer.join. A Bundle's getString only returns a value stored as a String; for any other type it returns null. A key named imageUri invites callers to store an android.net.Uri, which Bundle accepts as a Parcelable. In that case containsKey is true, so the key is not skipped, yet the value handed to join is null and the address is gone.

I want to read the stored object once and, when it is a Uri, use its toString form. Everything else keeps going through getString, so strings, stored nulls and unrelated types are handled as they are today. Calling toString on every value would be shorter, but it would start putting numbers, arrays or nested bundles into the link, which nobody needs. Asking callers to convert first would leave the silent loss in place for anyone who forgets. The check applies to whichever key the loop is on, so a Uri under triggerPattern works too, and I see no reason to special-case imageUri.

Take a bundle whose imageUri is Uri.parse("content://media/7"). Today join receives '=', "imageUri" and null, which probably yields "imageUri=null" in the link. With the new lines it receives "content://media/7", so the pair should read "imageUri=content://media/7". If the same address is stored as a String, join receives "content://media/7" both before and after.

The string form goes in without extra escaping, just as a String value does. The header says each query parameter is rewritten later, so escaping here could encode twice; an address that itself contains '&' probably remains a weak spot for both types and is a separate matter. A test should pin that a Uri and its equal String open the same link, that a missing key is still skipped, and that a stored null still reaches join as null. The class comment should also state which value types kind 1 accepts.

@@ -4,9 +4,12 @@
  * 1 reports true, appends triggerPattern and imageUri from the bundle, renames triggerPattern to
  * displayReason and rewrites each query parameter. Other kinds report true and open the URI
  * unchanged. Every branch resolves an InteractionId from both strings before navigating.
+ *
+ * For kind 1, each bundle value may be a String or a Uri. A Uri is appended in its string form.
  */
 package app.core;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -54,7 +57,15 @@
                         String str5 = (String) it.next();
                         // Keys missing from the bundle are skipped, so only present keys become
                         // key=value pairs.
-                        String join = bundle.containsKey(str5) ? RegexReplacer.join('=', str5, bundle.getString(str5)) : null;
+                        String join = null;
+                        if (bundle.containsKey(str5)) {
+                            // getString returns null for a value that is not a String, so a Uri is
+                            // converted here. For example, a Uri of content://media/7 is passed on
+                            // as "content://media/7".
+                            Object value = bundle.get(str5);
+                            String str6 = value instanceof Uri ? value.toString() : bundle.getString(str5);
+                            join = RegexReplacer.join('=', str5, str6);
+                        }
                         if (join != null) {
                             arrayList.add(join);
                         }
